The recordings screen is only ever checked with one kept recording. Every current case works on the single row that remains after the purge, so several failures would go unnoticed. A screen that listed only the first kept record would pass. So would one that played or deleted the wrong file when a row is tapped, or one whose removal came back the next time the screen opens. The tests should cover a screen with two kept recordings. Each must be listed with its own title and date, and tapping or removing a row must touch only that row's file. A removed recording must also stay gone when the screen is opened again.

Right now setUp creates two files and stores two records, one with the value 1 and one with the value 0, then builds the activity. The purge leaves exactly one row, and row() simply returns child 0 of the recycler list. The header comment says it outright: every test works on the single remaining row. That shape is convenient, but it means no test ever distinguishes one kept record from another.

Consider what that lets through. If the screen's loader bound only the first record with value 1, the listing test would still see one child with "my-voice" and "05:14 2020/01/02" and pass. If the click handler always played or deleted the file of position 0, or some cached path instead of the row's own, the tap and remove tests would still pass, because position 0 and "the tapped row" are the same thing when there is only one row. The remove test checks that the adapter count drops to 0 and the record table holds 0 rows. It does not check that a fresh screen agrees, so a removal that only touched the in-memory list and a count that happened to match would not be caught across a reopen.

I want a second kept recording available to the tests that need it, without disturbing the existing ones. Changing setUp to insert three records would alter what the existing cases rely on: the listing test asserts exactly one child and one record row, and row() depends on a single child. So the base fixture stays as it is. Instead I add a helper that creates "my-voice-2.m4a" next to the others and stores a record for it through a new RecordInterator, with the value 1 and the date "07:14 2020/01/02". It then builds a fresh RecordActivity the same way setUp does and returns the file. The previous activity is simply left behind, just as the existing tests leave theirs. The new screen's first load reads the record table again. By then "take-2" is already purged, so it lists "my-voice" and "my-voice-2".

Because the list order of the two rows is up to the screen, probably by id or date but not something the tests pin down today, I do not want the new cases to assume that child 0 is "my-voice". Two small helpers handle this. One finds the laid-out child whose tvTitle equals a given title, and fails with an AssertionError naming the title if none does. The other collects every child's title and tvCreated text into a set of "title date" strings, so the listing can be compared without regard to order. row() stays as it is, since the single-row cases still want child 0, and its comment about a single row remaining after the purge is still true for the base fixture.

The first new case opens the two-record screen and expects two children. It expects the set {"my-voice 05:14 2020/01/02", "my-voice-2 07:14 2020/01/02"}, and two rows in the record table. Under a loader that stops at the first saved record, the child count is 1 and the set lacks the second entry, so the case fails. With a correct loader it passes. The third stored record, "take-2" with value 0, does not show up in either count, because the screen built in setUp already purged it before the second record was stored.

The second new case covers playback per row. It registers media info with a 1000 ms duration for both saved paths, exactly as the existing tap test does for one. It collects players through the same create listener and taps the "my-voice-2" row first. The first player must be STARTED, and its data source must equal DataSource.toDataSource of the second file's path. Tapping "my-voice" next must end that player and start a second one whose data source is the first file's path. A handler that always plays position 0 would play the same file on both taps, so one of the data-source comparisons would fail whichever row is at position 0. Because the existing test registers the saved path via DataSource.toDataSource(saved.getPath()), the screen probably sets its data source from the path string, so comparing against the same conversion is the matching check. DataSource serves as a lookup key for the registered media info, so its equality is what I rely on here.

I keep the END assertion for the first player in this case too. The existing test already pins that each tap restarts playback instead of toggling it. Checking it when the two taps hit different rows costs one line and catches a handler that keeps an old player running when switching rows.

The third new case removes "my-voice-2" through its own ivRemove. Afterwards the adapter must hold one item and the record table one row. The second file must be gone, "my-voice.m4a" must still exist, and the toast must read "Remove file record success". The key assertion is assertTrue(saved.exists()): a remove handler that deleted the wrong path, or every path it knew, fails there. I do not check which title the remaining child shows. After removal the recycler may not have laid out again yet, so its children could be stale, while the adapter count and the database count are reliable at that point.

The fourth new case works on the base fixture. It removes the single row, then builds a new RecordActivity and expects zero children and zero adapter items. This pins that removal survives a reopen, which the current remove test only implies through TestUtil.count. If removal deleted the file but left the record, the purge might still hide it or might not, depending on how the screen treats a saved record with a missing file. Either way the reopen check states the wanted outcome directly, and it does not depend on that detail.

Imports grow by Arrays, HashSet and Set, all from java.util, placed in order among the existing ArrayList and List. Everything else the new code calls is already used in the file the same way: RecordInterator.AddGhiAm, the Record constructor with six arguments, Robolectric.buildActivity(...).setup().get(), ShadowMediaPlayer.addMediaInfo and setCreateListener, Shadow.extract, ShadowToast and TestUtil.count. getDataSource is on the shadow player that the file already extracts.

There are a few edge cases to watch. The helper uses assertTrue on createNewFile for the new file, mirroring setUp, so leftover files from an earlier run fail loudly instead of silently reusing stale state. Each test gets a reset database through TestUtil.resetDatabaseHelper in setUp, so the extra record does not leak between cases. The create listener and media info registrations follow the existing test's pattern, so they should behave the same between tests as they already do.

The header comment currently claims every test works on the single remaining row through row(). That becomes false, so I rewrite that sentence. It now says that most tests do, while some cases open a fresh screen with a second kept recording and find rows by title. It also now mentions that removal is checked across a reopen.

Nothing in the existing cases changes. Their assertions and fixture stay exactly as they are, and the new cases only add checks.

@@ -3,8 +3,10 @@
  * the other record with its file. It must also play, share and remove a row, and open a right
  * drawer of other apps. setUp creates two empty files in the app's files directory and stores one
  * record per file through RecordInterator. It builds the activity only afterwards, so the screen's
- * first load sees both records. Every test then works on the single remaining row, reached through
- * row().
+ * first load sees both records. Most tests then work on the single remaining row, reached through
+ * row(). Some open a fresh screen with a second saved recording and reach rows by title, to check
+ * that every saved record is listed and that tapping or removing a row touches only its own file.
+ * Removal is also checked to hold when the screen is opened again.
  */
 package essential.american.english.ebe.view.main;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import essential.american.english.ebe.R;
 import essential.american.english.ebe.TestUtil;
@@ -77,6 +82,43 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Stores a second record with the value 1 and its file, then opens a fresh screen so that its
+     * first load lists both saved recordings. Returns the second recording's file.
+     */
+    private File openWithSecondSavedRecording() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File second = new File(context.getFilesDir(), "my-voice-2.m4a");
+        assertTrue(second.createNewFile());
+        new RecordInterator(context).AddGhiAm(new Record(0, "my-voice-2", second.getPath(), "", 1, "07:14 2020/01/02"));
+        screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        return second;
+    }
+
+    /** The row showing the given title; the list order of several rows is not pinned down. */
+    private View rowTitled(String title) {
+        RecyclerView list = screen.findViewById(R.id.recyclerList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.tvTitle)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Every listed row as its title and date joined by a space, regardless of order. */
+    private Set<String> listedRows() {
+        RecyclerView list = screen.findViewById(R.id.recyclerList);
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            rows.add(((TextView) child.findViewById(R.id.tvTitle)).getText() + " "
+                    + ((TextView) child.findViewById(R.id.tvCreated)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void savedRecordingsAreListedWithNameAndDateAndUnsavedOnesPurged() {
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerList)).getChildCount());
@@ -86,6 +128,17 @@
         // database as well as deleting its file.
         assertEquals(1, TestUtil.count(screen, "record"));
         assertFalse(unsaved.exists());
+    }
+
+    @Test
+    public void everySavedRecordingIsListed() throws Exception {
+        openWithSecondSavedRecording();
+        // Both records with the value 1 are listed with their own title and date; the purged one
+        // stays out of the list and the table.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerList)).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("my-voice 05:14 2020/01/02", "my-voice-2 07:14 2020/01/02")),
+                listedRows());
+        assertEquals(2, TestUtil.count(screen, "record"));
     }
 
     @Test
@@ -112,6 +165,26 @@
     }
 
     @Test
+    public void tappingEachRowPlaysItsOwnFile() throws Exception {
+        File second = openWithSecondSavedRecording();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The tapped row's file is played, not the file of the first row.
+        rowTitled("my-voice-2").performClick();
+        ShadowMediaPlayer first = (ShadowMediaPlayer) Shadow.extract(players.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals(DataSource.toDataSource(second.getPath()), first.getDataSource());
+        // Switching rows ends the previous player and starts one on the other file.
+        rowTitled("my-voice").performClick();
+        ShadowMediaPlayer next = (ShadowMediaPlayer) Shadow.extract(players.get(1));
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, next.getState());
+        assertEquals(DataSource.toDataSource(saved.getPath()), next.getDataSource());
+    }
+
+    @Test
     public void shareSendsTheFile() {
         row().findViewById(R.id.ivShare).performClick();
         // The share goes through a chooser; its EXTRA_INTENT holds the send intent with the audio
@@ -132,6 +205,28 @@
         assertEquals(0, TestUtil.count(screen, "record"));
         assertFalse(saved.exists());
         assertEquals("Remove file record success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeDeletesOnlyTheChosenRowAndFile() throws Exception {
+        File second = openWithSecondSavedRecording();
+        rowTitled("my-voice-2").findViewById(R.id.ivRemove).performClick();
+        // Only the chosen record and file go; the other saved recording and its file stay.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerList)).getAdapter().getItemCount());
+        assertEquals(1, TestUtil.count(screen, "record"));
+        assertFalse(second.exists());
+        assertTrue(saved.exists());
+        assertEquals("Remove file record success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removedRecordingStaysGoneWhenTheScreenReopens() {
+        row().findViewById(R.id.ivRemove).performClick();
+        // A fresh screen reads the table again and must list nothing.
+        screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerList);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
